When the pager rebinds its pages, every horizontal hair-style list jumps back to its first style. Switching click blocking on or off does this to all pages at once, and a page swiped away and later shown again loses its place too. Someone browsing far down a list has to find the spot again. Each page's list should keep its scroll place across rebinds and recycling, and that place should belong to the page's item, not its index. Callers also need resetScrollPositions() to send every list back to its start, for example before a fresh photo.

The cause sits at the top of binData. Every bind creates a new LinearLayoutManager and hands it to lvStyleHair, and a new inner adapter is built right after it. A list's scroll place lives in its layout manager, so replacing the manager discards the place, and the new one lays out from item 0. Nothing in that block reads the old manager before it goes.

What makes this visible is setDisableClick. It stores the flag and calls notifyDataSetChanged, which makes the pager bind all its live pages again. Click blocking is probably switched on while some work runs and off when it ends, so one operation can rewind the list twice, the first time right after the user has tapped a style far along it. The adapter carries the new flag into the lists correctly; losing the place is only a side effect of how it gets there.

Take a page with twenty styles, scrolled so that item 7 is the first one showing, with its left edge 12 pixels outside the list. Today setDisableClick(true) leads to a bind, the fresh manager has no memory, and the page shows item 0 at offset 0. With the place carried over, the same call ends with item 7 first and still 12 pixels outside, so the user sees no movement.

One way out is to stop rebinding in setDisableClick and push the flag into the existing inner adapters instead. That cures only one trigger. A page that is recycled and shown again would still go through binData and start from zero, as would any other refresh the host asks for. It would also depend on how the inner adapter reacts to a changed flag, which still has to be checked. Carrying the place through binData covers every route with one mechanism.

Reusing the layout manager across binds is also tempting, but it is wrong for recycling: the holder may come back for a different page, and that page would inherit its predecessor's place. The place has to be stored outside the holder. I let the layout manager describe it through onSaveInstanceState and onRestoreInstanceState, because that covers both the anchor item and its pixel offset, and also handles layout direction. Computing an index and a left edge by hand would redo that work less well.

For the key I prefer the ItemChangeHairAi instance to the page index. The adapter reads its pages from an ArrayList passed in by the host, and the host can reorder or refill that list. With an index as key, the place from one set of styles would be applied to another. An IdentityHashMap avoids any assumption about whether the model class defines equality. The cost is that items dropped from the list remain referenced until the places are reset or the adapter goes away, which is acceptable for a handful of pages.

There are two moments to save. The ordinary one is onViewRecycled: after notifyDataSetChanged without stable ids, the pager's RecyclerView recycles its attached holders before binding again, and the inner list still has its children then. The other is the start of binData itself, because a holder can be bound again without passing through recycling. The holder therefore remembers the item it shows in boundItem, saves under that item, and only then takes the new one. On the very first bind boundItem is null and nothing is saved.

Restoring happens straight after the new manager is installed and before the inner adapter is attached. LinearLayoutManager keeps the restored state pending until its next layout, so swapping the adapter in between does no harm. If a page's styles have become fewer and the saved anchor no longer exists, the manager ignores it and lays out normally, so I need no range check of my own.

Keeping the place by default removes something a host could get until now just by refreshing: lists that start over. That is still wanted when the whole screen starts afresh, hence resetScrollPositions. Clearing the stored places is not enough, since the pages currently bound would keep their position and write it back when recycled. The adapter has to reach those holders as well, including any the pager holds off screen, so it tracks them in boundHolders from bind until recycling.

The reset has an ordering trap. With scrollToPosition(0) on the live lists, the old children stay until the next layout. If the host then calls setDisableClick(false) in the same frame, recycling would save the old children, say item 7 at 12 pixels outside, and the reset would be undone. Giving each live list a fresh manager removes its children at once, so a save taken before layout holds no valid anchor and restores to item 0. binData needs the same step, so both go through showFromStart.

One limit remains. If the host refreshes a single page with a change animation, a second holder can be bound while the old one is still on screen and has not saved, so that page may show an older place or the start. Nothing in setDisableClick takes that route, and handling it would mean looking up other holders on each bind, so I leave it alone.

Tests should run on a laid-out pager, since the saved state depends on real children. I would scroll a page to item 7, toggle setDisableClick, and check both first visible item and offset. Then swipe far enough for the page to be recycled, return, and expect the same, while a neighbouring page that was never scrolled opens at item 0. Swapping two pages in the host's list and refreshing should move each place with its item. Finally, resetScrollPositions followed directly by setDisableClick(false) must leave every list at item 0.

@@ -10,6 +10,7 @@
 package com.obravia.photoeditor.collage.hair.libchangehaircolor.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.obravia.photoeditor.collage.hair.libchangehaircolor.modle.ItemChangeHairAi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterPagerAi extends RecyclerView.Adapter<AdapterPagerAi.ViewHolder> {
     private Context context;
@@ -42,6 +44,15 @@
      */
     private ArrayList<AdapterDetailHairAi> arrAdapter = new ArrayList<>();
     private ViewPager2 viewPager;
+    /**
+     * The scroll place of each page's inner list. The key is the page's item instance, not its
+     * position, so a place stays with its styles when the pages are reordered.
+     */
+    private final IdentityHashMap<ItemChangeHairAi, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * The holders that have a page bound right now, including any the pager keeps off screen.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
 
     public AdapterPagerAi(Context context, ArrayList<ItemChangeHairAi> arrayList, ViewPager2 viewPager) {
         this.context = context;
@@ -50,6 +61,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Forgets the scroll place of every page and sends the inner lists that are bound now back to
+     * their first item.
+     */
+    public void resetScrollPositions() {
+        scrollStates.clear();
+        for (int i = 0; i < boundHolders.size(); i++) {
+            boundHolders.get(i).showFromStart();
+        }
+    }
+
     public void setDisableClick(boolean disableClick) {
         this.disableClick = disableClick;
         notifyDataSetChanged();
@@ -67,6 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binData(position, arrayList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @NonNull
@@ -94,6 +122,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView lvStyleHair;
+        /**
+         * The item of the page shown by this holder, or null while the holder has no page.
+         */
+        private ItemChangeHairAi boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,13 +188,46 @@
             });
         }
 
-        public void binData(int position, ItemChangeHairAi item) {
-
-            // A new layout manager and a new inner adapter are created on every bind. A recycled
-            // page is therefore rebuilt fully from the item it is given.
+        /**
+         * Gives the inner list a new layout manager. This drops the laid out children at once, so
+         * a scroll place saved before the next layout is the start and not the old place.
+         */
+        private void showFromStart() {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             lvStyleHair.setLayoutManager(linearLayoutManager);
+        }
+
+        private void saveScrollState() {
+            if (boundItem != null) {
+                scrollStates.put(boundItem, lvStyleHair.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void unbind() {
+            saveScrollState();
+            boundItem = null;
+            boundHolders.remove(this);
+        }
+
+        public void binData(int position, ItemChangeHairAi item) {
+
+            // A holder can be bound again without being recycled first, so the place of the page
+            // it has shown until now is saved before the layout manager is replaced.
+            saveScrollState();
+            if (boundItem == null) {
+                boundHolders.add(this);
+            }
+            boundItem = item;
+
+            // A new layout manager and a new inner adapter are created on every bind. A recycled
+            // page is therefore rebuilt from the item it is given, and only the scroll place saved
+            // for that item is carried over.
+            showFromStart();
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                lvStyleHair.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
             AdapterDetailHairAi adapterDetailHair = new AdapterDetailHairAi(context, item.getArrDetail());
             // Applies the pager's current disableClick before the adapter is attached, so the new
